The pack builder spells out the same pack-relative path concatenation in several places: the two overlay thumbnails, the overlay SVG and the manifest file. The thumbnail naming rule is duplicated, and the code leans on a local `name` that shadows the pack-name field. Tidy this so the naming rule lives in one place and the loop is unambiguous. Every resolved path must stay exactly as it is today.

Right now parseJson builds every overlay path by hand. It writes `directory + File.separator + this.name + "_" + name + ".png"`, then the same expression again with "_big.png", then a third concatenation for the SVG asset. Inside the loop a local `name` holds the overlay name and shadows the field. A comment is needed to explain that `this.name` still means the pack name. That is the fragile spot: dropping `this.` from either thumbnail line would quietly produce "rose_rose.png" and nothing would fail. getJsonFile has the same habit. It already holds the matching `File` from `listFiles()`, yet it builds a new one from the directory string plus the file name. loadImage alone uses the two-argument `File` constructor.

I want the thumbnail naming rule in one private method that takes the directory, the overlay name and the trailing part ("`.png`" or "`_big.png`") and returns a `File` built with `new File(directory, ...)`. The loop then renames its local to `overlayName`, so nothing is shadowed and the explanatory comment can go. The SVG path uses `new File(directory, svgName)` like loadImage. getJsonFile simply returns the `File` it found. I considered a more general "file in pack" helper, but it would only wrap the two-argument constructor, which is already the idiom used here. The real duplication is the pack/overlay naming scheme, so that is what gets a method. The comment above the loop about setting `this.name` first stays true, because the helper reads the field.

Equivalence is the main thing to check. `new File(dir, child)` and `new File(dir + separator + child)` give the same path for a normal directory. java.io.File collapses a doubled separator, so a directory path that already ends in a separator also gives the same result. The odd case is an empty directory path, but fromDirectory only reaches the constructor when `directory.exists()` is true, which an empty path is not. For getJsonFile, the entries from `listFiles()` are children of `directory` with the same name, so the returned `File` has the same path as the one built today. The case-sensitive ".JSON" match and the exception text are unchanged. The constructor order for DownloadedStudioSVGInfo (name, png, pngBig, svg) stays as it is.

Example: directory /data/packs/flowers, pack name "Flowers", overlay name "rose", asset "rose.svg". Today the loop yields /data/packs/flowers/Flowers_rose.png, /data/packs/flowers/Flowers_rose_big.png and /data/packs/flowers/rose.svg. With the helper it yields the same three paths. A manifest file "PACK.JSON" in that directory resolves to /data/packs/flowers/PACK.JSON either way.

A test should pin down those three overlay paths and the manifest path for a small fixture pack. It should also check that the overlay info's name is the overlay name, not the pack name. The getters that DownloadedSVGSetHelper calls (getName, getOverlays, getIcon, getOverlaySize) keep their signatures and values.

@@ -107,14 +107,12 @@
         this.overlays = new ArrayList<DownloadedStudioSVGInfo>(N);
         for (int index=0; index<N; index++) {
             JSONObject overlay = overlays.getJSONObject(index);
-            // This local name is the overlay's name and shadows the field. this.name still refers
-            // to the pack name.
-            String name = overlay.getString("name");
+            String overlayName = overlay.getString("name");
 			String svgName = overlay.getString("asset");
-			File png = new File(directory + File.separator + this.name + "_" + name + ".png");
-			File pngBig = new File(directory + File.separator + this.name + "_" + name + "_big.png"); 
-			File svg = new File(directory + File.separator + svgName);
-            DownloadedStudioSVGInfo svgInfo = new DownloadedStudioSVGInfo(name, png, pngBig, svg);
+			File png = overlayThumbnail(directory, overlayName, ".png");
+			File pngBig = overlayThumbnail(directory, overlayName, "_big.png");
+			File svg = new File(directory, svgName);
+            DownloadedStudioSVGInfo svgInfo = new DownloadedStudioSVGInfo(overlayName, png, pngBig, svg);
             this.overlays.add(svgInfo);
         }
         
@@ -133,13 +131,19 @@
 	private File getJsonFile(File directory) throws DownloadedStudioSVGPackException {
 		File[] files = directory.listFiles();
 		for (File file : files) {
-			String fileName = file.getName();
-			if (fileName.endsWith(".JSON")) {
-				File jsonFile = new File(directory + File.separator + fileName);
-				return jsonFile;
+			if (file.getName().endsWith(".JSON")) {
+				return file;
 			}
 		}
 		throw new  DownloadedStudioSVGPackException("No valid json", null);
+	}
+
+	/**
+	 * Overlay thumbnails are named after the pack and the overlay, for example "Flowers_rose.png"
+	 * or "Flowers_rose_big.png". Reads this.name, so the pack name must already be parsed.
+	 */
+	private File overlayThumbnail(File directory, String overlayName, String ending) {
+		return new File(directory, this.name + "_" + overlayName + ending);
 	}
 
 	/**
